Uploading a batch always creates GL buffers of the full capacity, 1,920,000 bytes of vertex data and 180,000 bytes of indices, however little was written. A map with many small batches therefore spends about two megabytes of graphics memory and transfer on each one, nearly all of it unused zeros.

An upload should send only the floats and shorts that lie before the current position of each Java buffer. The capacities that callers compare against must stay as they are, and an empty batch must still end up with valid buffer ids. The comments should tell callers what decides the uploaded size.

The upload path takes its sizes from the wrong property of the Java buffers. It passes vertexBytes.capacity() for the vertices and indexShorts.capacity() * 2 for the indices, so both GL buffers are as large as the allocation. The comment there says so openly: the whole capacity is sent from position 0, not just the part that was written. Nothing in that code looks at how much the batch holds.

Some values show the cost. Take a batch with 3,200 floats and 600 shorts written. Its content is 12,800 bytes of vertices and 1,200 bytes of indices, yet glBufferData gets 1,920,000 and 180,000. That is 2,100,000 bytes for 14,000 bytes of content. With the size taken from what was written, the same batch sends exactly 12,800 and 1,200.

Large batches waste memory too. The tile layer compares the vertex buffer's position with a quarter of its capacity, probably to decide when to start a new batch. A quarter is 120,000 floats, or 480,000 bytes, so a batch closed at that point leaves three quarters of its GL vertex buffer unused. Under the new sizing it gets 480,000 bytes.

The written amount is already recorded, so I need no counter. A relative put moves a buffer's position, and callers rely on that: they set the slot from the index buffer's position just before they call upload. Taking the index size from the same position makes the uploaded indices agree with the slot. A separate count passed by the caller would be a second source of truth and would change the signature of upload.

There is a trap in the vertex half. vertexBytes and vertexFloats share memory, but each has its own position. Callers write through the float view, so the position of vertexBytes stays at 0 whatever they do. Replacing capacity() with position() on the object that is sent today would upload nothing at all. The count has to come from vertexFloats.

That is why I want to drop the vertexBytes field instead of keeping two objects for one piece of memory. The index half already passes a ShortBuffer view straight to glBufferData, so a view over a direct native-order buffer is an accepted argument, and the float view can go the same way. The buffer that holds the data is then also the buffer that knows its length. The constructor still allocates through ByteBuffer, and the null check and release simply have one reference fewer to handle.

The order of steps matters. The position has to go back to 0 before glBufferData, because GL reads from the current position, and that reset destroys the count. So the size must be computed first. The vertex and index halves need the same sequence of reading the size, binding, rewinding and sending, and a small private method called sendWritten keeps it in one place. It takes a plain Buffer, which both views are, so the casts around position(0) are no longer needed. The limit is left alone, since the explicit size already tells GL where to stop.

I considered making the Java buffers smaller instead. That would cut the waste only for batches near the new limit, and it would change behaviour elsewhere: the quarter-capacity comparison would trip sooner and split maps into more batches. So the room stays at 480,000 floats and 90,000 shorts. Writing these as named element counts times the bytes per element gives the same 1,920,000 and 180,000, and the same byte widths then serve for the upload sizes.

An empty batch needs a decision. With both positions at 0 the sizes become 0, which glBufferData permits; only a negative size is an error. Returning early would look tidier, but then getVboId would stay 0, and callers test that value to decide whether a batch has been uploaded. I keep generating both ids and send zero bytes, so an empty batch looks uploaded afterwards just as it does now.

Threading affects when the position is read. Off the GL thread, the object queues itself and upload runs again later on the GL thread. I read the positions at the moment of sending, not at the moment of queuing. Data written between those two moments is sent today because everything is sent, and reading late keeps it included. A size remembered at queue time would cut that data off.

There is one narrowing for callers, and the comments should say it. Someone who fills the vertex buffer and then rewinds or flips it before upload gets all the data sent today, whereas under the new rule the position is 0 and no vertices go out. Absolute puts, which do not move the position, are likewise not counted. The callers I know read positions right before uploading, which only makes sense with relative puts. The getters are the right place to state the rule, because that is where a writer obtains the buffers.

The drawing side deserves a check before this goes in. If drawBatch takes its index count from the slot, which is probably so, it never reaches past the uploaded data. A draw call with a fixed count would have been reading the zero tail as degenerate triangles, and would now run off the end of the index buffer. The vertex pointers should likewise start near the front of the buffer and not at an offset derived from the capacity.

A test should use a GL11 stand-in that records glBufferData calls, run where the GL thread check passes. After 3,200 floats and 600 shorts it should see sizes 12,800 and 1,200, with each buffer's position at 0 at the time of the call. Completely filled buffers should still give 1,920,000 and 180,000. An empty batch should give two calls of size 0, and the ids should be those that glGenBuffers handed out.

The test should also write a few recognisable floats and read them back from the recorded buffer, because sending the float view instead of the byte buffer is the part where a mistake would be silent. A second upload should record no further calls, since the references are still cleared after the first. Finally, the capacities of both getters' buffers should be pinned at 480,000 and 90,000, as the batching depends on them.

@@ -2,6 +2,8 @@
  * Holds one batch's vertex floats and index shorts in direct native-order buffers and moves them
  * into a GL vertex buffer and index buffer. upload runs at once on the GL thread. On any other
  * thread it queues itself for GLHelper.flushVboLoads, which later calls upload on the GL thread.
+ * An upload sends only what was written, which is the part before the position of each Java buffer.
+ * The GL buffers are therefore as large as the batch, not as large as the Java buffers.
  * After an upload the Java buffers are dropped, and release hands the GL ids to GLHelper's delete
  * queue.
  */
@@ -22,6 +24,14 @@
  */
 public class VertexBuffer {
 
+	// bytes of one element in the vertex buffer and in the index buffer
+	private static final int	FLOAT_BYTES	= 4;
+	private static final int	SHORT_BYTES	= 2;
+
+	// room of one batch, counted in floats and in shorts
+	private static final int	MAX_FLOATS	= 480000;
+	private static final int	MAX_SHORTS	= 90000;
+
 	// vbo
 	private int				vboId;
 	private int				iboId;
@@ -34,25 +44,37 @@
 	private int				usage;
 
 	// vertex data
+	// The position of each buffer is the number of elements written so far. upload takes its sizes
+	// from there.
 	private FloatBuffer	vertexFloats;
 	private ShortBuffer	indexShorts;
-	private ByteBuffer	vertexBytes;
 
 	public VertexBuffer() {
 		vboId = 0;
 		iboId = 0;
 		usage = 0;
-		// 1,920,000 bytes hold 480,000 floats and 180,000 bytes hold 90,000 shorts. GL reads them
-		// directly, so they are direct buffers in native byte order.
-		vertexBytes = ByteBuffer.allocateDirect(1920000).order(ByteOrder.nativeOrder());
-		vertexFloats = vertexBytes.asFloatBuffer();
-		indexShorts = ByteBuffer.allocateDirect(180000).order(ByteOrder.nativeOrder()).asShortBuffer();
+		// 480,000 floats take 1,920,000 bytes and 90,000 shorts take 180,000 bytes. GL reads them
+		// directly, so they are direct buffers in native byte order. The capacity is only the room
+		// of a batch and says nothing about how much of it is used.
+		vertexFloats = ByteBuffer.allocateDirect(MAX_FLOATS * FLOAT_BYTES)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		indexShorts = ByteBuffer.allocateDirect(MAX_SHORTS * SHORT_BYTES)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
 	}// VertexBuffer()
 
+	/**
+	 * The vertex floats of the batch. Write them with relative puts and leave the position behind
+	 * the last float, because upload sends only the floats before the position. A buffer that was
+	 * rewound or flipped counts as empty.
+	 */
 	public FloatBuffer getVertexBuffer() {
 		return vertexFloats;
 	}// getVertexBuffer()
 
+	/**
+	 * The index shorts of the batch. The position decides how many of them upload sends, in the
+	 * same way as for the vertex floats.
+	 */
 	public ShortBuffer getIndexBuffer() {
 		return indexShorts;
 	}// getIndexBuffer()
@@ -61,7 +83,7 @@
 		if (GLHelper.isGLThread()) {
 			// The buffers are null after an earlier upload or release, so a repeated call does
 			// nothing.
-			if (vertexBytes == null || vertexFloats == null || indexShorts == null) {
+			if (vertexFloats == null || indexShorts == null) {
 				return;
 			}// if
 
@@ -72,20 +94,14 @@
 			vboId = ids[0];
 			iboId = ids[1];
 
-			// vertex data
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId);
-			((Buffer) vertexBytes).position(0);
-			// The whole capacity is sent from position 0, not just the part that was written. The
-			// index size is shorts × 2 bytes, so 90,000 × 2 = 180,000.
-			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBytes.capacity(), vertexBytes, GL11.GL_STATIC_DRAW);
-	
-			// index data
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, iboId);
-			((Buffer) indexShorts).position(0);
-			gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexShorts.capacity() * 2, indexShorts, GL11.GL_STATIC_DRAW);
+			// The positions are read here and not when the batch was queued, so everything written
+			// up to now is sent. An empty batch sends 0 bytes but keeps its ids, because callers
+			// take a vboId of 0 as not uploaded.
+			sendWritten(gl11, GL11.GL_ARRAY_BUFFER, vboId, vertexFloats, FLOAT_BYTES);
+			sendWritten(gl11, GL11.GL_ELEMENT_ARRAY_BUFFER, iboId, indexShorts, SHORT_BYTES);
 
+			// GL has its own copy now
 			vertexFloats = null;
-			vertexBytes = null;
 			indexShorts = null;
 
 			// unbind current buffer
@@ -130,8 +146,21 @@
 		slot = _slot;
 	}// setSlot()
 
+	/**
+	 * Binds the GL buffer and fills it with the elements before the position of data. The GL buffer
+	 * stays bound.
+	 */
+	private void sendWritten(GL11 gl11, int target, int id, Buffer data, int elementBytes) {
+		// GL reads from the position on, so it has to go back to 0. The size must be taken before
+		// that, because the position is the only record of how much was written.
+		int size = data.position() * elementBytes;
+		data.position(0);
+
+		gl11.glBindBuffer(target, id);
+		gl11.glBufferData(target, size, data, GL11.GL_STATIC_DRAW);
+	}// sendWritten()
+
 	public void release() {
-		vertexBytes = null;
 		vertexFloats = null;
 		indexShorts = null;
 		// Ids are zeroed after queuing so that a second release queues nothing. The deletes run
